The lottery reminder gets confused when its countdown is started again before an earlier one has settled. A tick loop still pending from the earlier call carries on next to the new one, so the timer drops two seconds per second and reveals the animation early. A leftover reveal can also start the animation or track the show event after the view was hidden. And a countdown started after a reveal runs over the still-playing animation. Each new start, or a hide, should leave exactly one countdown driving the view, beginning from the normal countdown look.

The countdown is a self-posting runnable. Each positive startCountdown, while ended is false, copies the milliseconds into remainingMillis, sets countdownFinished to false and calls scheduleTick. Scheduling posts a runnable one second out. While countdownFinished is false, that runnable lowers remainingMillis by 1000 (or drops it to zero), calls updateCountdown and posts itself again. The only thing that stops a pending tick is countdownFinished being true when it fires, and this one boolean is shared by every loop the view has ever started.

That is the root of the trouble. hide sets countdownFinished to true. But the next positive startCountdown sets it back to false before the pending tick from the old loop has fired. When that tick runs, it sees false and carries on. So does the new loop. Calling startCountdown twice in a row does the same even without a hide in between. The view then has two loops, each lowering the same remainingMillis.

Here are the numbers for startCountdown(5000) at time 0 followed by startCountdown(3000) 400 ms later. remainingMillis becomes 3000. The old loop fires at 1000 and lowers it to 2000, showing 00:02. The new loop fires at 1400 and lowers it to 1000, showing 00:01. At 2000 the old loop sees a value that is not above 1000. It sets it to zero, marks ended and starts the reveal. The lottery animation appears 1.6 seconds after a restart that asked for three. With a single loop, the ticks land at 1400 (2000 left), 2400 (1000 left) and 3400 (zero), and the reveal happens after the full three seconds.

The fades have the same problem one step later. Both reveal paths end in an onAnimationEnd that posts a runnable through ToastUtils2, and that runnable starts animationDrawable. In the updateCountdown path, the runnable also hides translationImage, and onAnimationEnd itself tracks the anchor or viewer show event. None of this checks whether the view has been hidden or restarted since the fade began. hide stops the drawable, but a fade that finishes afterwards starts it again on a view that is gone, and the show event is counted for a reveal nobody saw. A stale loop reaching zero after a restart runs updateCountdown a second time and tracks the event twice.

The third gap is the look of the view. After a reveal, translationImage is faded to alpha 0 and set GONE, and animationView is visible at full alpha with the drawable running. The ticking branch of startCountdown changes none of that. A new countdown after a reveal therefore puts the timer digits on top of the playing animation. When it reaches zero, the cross-fade has nothing to cross-fade, because the timer image is already gone and the animation is already at alpha 1.

My fix gives the view a session number, countdownSession, and increases it on every startCountdown and every hide. startCountdown captures the new value in a final local, and the tick runnable and both fade listeners carry it. A tick only continues while its session is still the current one and countdownFinished is false. A fade end only touches the view or tracks the event while its session is current. The guard sits at the top of onAnimationEnd, so a stale fade neither posts nor tracks, and again inside the posted runnable, which covers a hide that lands between the fade end and the post running. scheduleTick and updateCountdown take the session as a parameter so the chain stays tied to the call that started it. Both are private, so nothing outside the class changes shape.

I thought about cancelling the pending runnable directly instead. That needs a handle on the posted runnable and a matching remove call on ToastUtils2, and the class only uses its post and postDelayed. Switching to the view's own postDelayed and removeCallbacks would change which handler drives the loop, which is a larger move than this bug calls for. Adding a second boolean next to countdownFinished would not help either: any flag that a restart resets brings the stale loop back to life, which is exactly the current bug. A counter that only ever grows cannot be reset by accident, so the comparison is enough. countdownFinished stays as it is, because the final tick still uses it to end its own loop.

Besides ignoring old fades, startCountdown and hide also cancel any running fade on translationImage and animationView through their animate() objects, in a small helper. Otherwise a fade already under way would keep animating alpha towards 1 after the ticking branch has set it back to 0. Cancelling a view property animation calls the current listener's end callback right away. That is why the session is increased before the cancel: the callback then sees a stale session and does nothing instead of starting the drawable.

The ticking branch now also puts the view back into its countdown state before the first tick. translationImage returns to alpha 1 and VISIBLE, the drawable is stopped, and animationView goes to alpha 0 and GONE. Both reveal paths set animationView VISIBLE before fading it in, so the layout probably starts it hidden. GONE matches how the code already hides tipsText and translationImage. Nothing new is shown until the first tick, as before. The existing comment describing the 3000 to 00:02 to 00:01 sequence stays accurate for a single loop.

The negative branch changes in one respect a caller could notice. Before, it hid and disabled the view without touching the tick loop, as its comment says. A loop already running would later reach zero, set the shared ended flag, fade the animation in on the hidden view and track a show event. Now the session increase at the top of startCountdown stops that loop, and the comment has to say so. I consider this part of the same fix, not a separate change: a negative value means no lottery is showing, and a leftover loop declaring it ended is the same stale-loop problem. The zero branch keeps its behaviour too. It tracks no event and starts the drawable only for the animation type, now only while its session is current.

hide keeps everything it did: ended is cleared, hidden is set, countdownFinished is set, the view goes GONE, the drawable is stopped and the view is disabled. It also increases the session and cancels the fades, so nothing posted earlier can start the drawable or track an event afterwards. The controller calls hide and then showCountdown. Since hidden is set, showCountdown keeps the view gone, and my change leaves that path alone.

A few edge cases. The last tick of a loop still posts one more tick, which does nothing because countdownFinished is true. With the session check it also does nothing if a restart happened in the meantime. Restarting with zero during a running positive countdown used to let the old loop reach zero later and fade again with a tracked event; now the old loop stops. The static ended flag is untouched, so the sharing between instances is the same as before.

A test should run a positive countdown on a paused main looper, restart it after part of a second, and advance the clock. It should check that the digits drop by one per second from the restart and that the reveal comes only after the full new time. Another case should hide the view while the reveal fade is running and check that the drawable is not started and no show event is tracked. A last one should let a countdown reach zero, start a new positive countdown, and check that translationImage is visible at alpha 1, animationView is gone at alpha 0 and the drawable is stopped before the first tick.

@@ -49,6 +49,12 @@
      * Milliseconds left, lowered by 1000 on each tick and formatted by updateCountdown.
      */
     private long remainingMillis = 0;
+    /**
+     * Raised by every startCountdown and hide call. Ticks and fade ends carry the value they were
+     * started with and do nothing once it is no longer the current one, so only the latest
+     * countdown drives the view.
+     */
+    private int countdownSession = 0;
     private ImageView translationImage;
     private ImageView animationView;
     private AnimationDrawable animationDrawable;
@@ -94,11 +100,14 @@
      * 隐藏抽奖
      */
     public void hide() {
-        // Clears the shared ended flag so a later countdown on any instance runs normally, and
-        // sets countdownFinished so a pending tick stops instead of redrawing.
+        // Clears the shared ended flag so a later countdown on any instance runs normally, sets
+        // countdownFinished so a pending tick stops instead of redrawing, and starts a new session
+        // so a fade still running cannot start the drawable or track a show event afterwards.
         ended = false;
         hidden = true;
         countdownFinished = true;
+        countdownSession++;
+        cancelFades();
         setVisibility(View.GONE);
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -113,7 +122,12 @@
      */
     public void startCountdown(long countdown) {
         this.countdown = countdown;
-        // A negative value hides and disables the view without touching the tick loop.
+        // Every call starts a new session, so ticks and fades left over from an earlier call stop
+        // touching the view.
+        final int session = ++countdownSession;
+        cancelFades();
+        // A negative value hides and disables the view; the new session has already stopped any
+        // earlier tick loop.
         if (this.countdown < 0) {
             setVisibility(View.GONE);
             setEnabled(false);
@@ -134,10 +148,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The drawable starts after the fade, and only for the animation type; for
-                    // stopanimation it is left as it is.
+                    // stopanimation it is left as it is. A fade from an older session does nothing.
+                    if (session != countdownSession) {
+                        return;
+                    }
                     ToastUtils2.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != countdownSession) {
+                                return;
+                            }
                             animationView.invalidate();
                             if (lotteryType == LotteryType.animation) {
                                 animationDrawable.start();
@@ -163,7 +183,14 @@
             remainingMillis = this.countdown;
             countdownFinished = false;
             setEnabled(false);
-            scheduleTick();
+            // An earlier reveal leaves the timer image faded out and the animation playing, so the
+            // view goes back to its countdown look before the first tick.
+            translationImage.setAlpha(1f);
+            translationImage.setVisibility(View.VISIBLE);
+            animationDrawable.stop();
+            animationView.setAlpha(0f);
+            animationView.setVisibility(View.GONE);
+            scheduleTick(session);
         }
     }
 
@@ -183,14 +210,27 @@
     }
 
     /**
-     * Each run comes one second after the previous one. The loop goes on only while
-     * countdownFinished is false and ends after the tick that reaches zero.
-     */
-    private void scheduleTick() {
+     * Stops the timer and animation fades. Cancelling calls the current listeners' end callbacks
+     * right away, so the session has to be raised first for them to see that they are stale.
+     */
+    private void cancelFades() {
+        if (translationImage != null) {
+            translationImage.animate().cancel();
+        }
+        if (animationView != null) {
+            animationView.animate().cancel();
+        }
+    }
+
+    /**
+     * Each run comes one second after the previous one. The loop goes on only while its session is
+     * the current one and countdownFinished is false, and ends after the tick that reaches zero.
+     */
+    private void scheduleTick(final int session) {
         ToastUtils2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!countdownFinished) {
+                if (session == countdownSession && !countdownFinished) {
                     // A remaining time of 1000 or less drops to zero, so 1500 goes to 500 (shown
                     // as 00:00) and the next tick finishes.
                     if (remainingMillis > 1000) {
@@ -199,14 +239,14 @@
                         countdownFinished = true;
                         remainingMillis = 0;
                     }
-                    updateCountdown();
-                    scheduleTick();
+                    updateCountdown(session);
+                    scheduleTick(session);
                 }
             }
         }, 1000);
     }
 
-    private void updateCountdown() {
+    private void updateCountdown(final int session) {
         // Zero marks the lottery as ended for all instances, enables the view, and cross-fades the
         // timer image out and the animation in.
         if (remainingMillis == 0) {
@@ -223,10 +263,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // A fade from an older session neither touches the view nor tracks an event.
+                    if (session != countdownSession) {
+                        return;
+                    }
                     ToastUtils2.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (session != countdownSession) {
+                                return;
+                            }
                             translationImage.setVisibility(View.GONE);
 
                             animationView.invalidate();
